The end-user numbers and the access list are each loaded by two separate copies of the same loop, one for the server response and one for the cached file. The copies have drifted apart. The online loops skip null entries, but the offline loops do not. A stored response that contains a null entry therefore stops the offline load partway through. The cache is then left partly filled, and the private and business numbers may be missing. Both paths should load the caches in one identical way, so that offline behaviour matches online behaviour and future fixes only need to be made once.

Today the class fills its two static caches in four places. `updateEndUserNumbers` clears `endUserNumbers` and then puts every non-null entry of `gEUNR.getEndUserNumbers()` under its full number. `updateOfflineEndUserNumbers` does the same clear and put, but it has no null check. `updateEndUserAccessList` and `updateOfflineEndUserAccessList` form the same pair for `endUserAccessList`. Each of them also assigns `privateNumber` for category 0 and `businessNumber` for category 1. Again, only the online version guards against null entries.

The offline copies matter because they are the only thing that runs when `doInBackground` finds no network. In that case the cache is rebuilt from the JSON that the online method last wrote. That JSON is the raw server response, exactly the input for which the online loop needed its null guard. So the guard exists for a reason, and the offline path lacks it.

When the offline loop meets a null element, `enduserNumber.getFullNumber()` throws a NullPointerException. The catch block only logs it through Crashlytics and the method still returns 562. Whatever entries came before the null stay in the map, and the rest are lost. On the access side it is worse, because the category checks come first in the loop body. A null before the category 0 entry means `privateNumber` is never reached. `hasPrivateNumber` then reflects whatever an earlier load left behind, or false after a logout cleared it. Callers use that flag to decide which forwarding settings to show.

The root cause is duplication, not a missing feature. Four loops do two jobs, and the guard was only added to half of them. The fix I want is a single private static routine per cache. Each routine takes the already parsed response, clears the map and loads the non-null entries. The numbers routine keys entries by full number. The access routine also updates the private and business entries. All four update methods then call these two routines.

I keep the routines taking the parsed response object rather than a JSON string or a JsonElement. The online methods must check `getCode()` on the parsed object before touching the cache, so parsing has to stay in the callers. Only the clear-and-fill part is truly shared. I also considered merging each online and offline pair into one method with a flag. I rejected it: the online side has status-code branches, writes the file and can return 104, 103 or 0. The offline side always returns 562. Forcing those into one body would add branching instead of removing it.

The order of operations inside the new routines matters for the failure cases, so I keep it exactly as it is. The map is cleared first, and only then is the entry list read in the for loop. For the offline path this means a response object without a list still clears the cache and then throws. That is what happens today when the for loop dereferences a null list after the clear, so an unreadable or empty file leaves the cache empty as before. A file that fails to parse at all probably yields a null response, which also throws after the clear, exactly as now.

For the online path, `getCode()` is still evaluated first in the caller. A null response throws before anything is cleared, so a failed call keeps the earlier numbers, as the method's comment promises. The offline doc comment currently says an exception after the clear leaves the cache "empty or only partly filled". With null entries skipped, nothing inside the loop can throw any more. I narrow that sentence to say the cache ends up empty.

The private and business entries keep their present semantics. The routine only assigns them when a matching category is seen and never resets them. An update without a category 0 entry still leaves the old `privateNumber`, and the field comment saying so remains true. Only `clearEndUserNumbers` resets them, and I do not touch it. When several entries share a category, the last one in the list still wins, because the loop order is unchanged. Duplicate full numbers in the list still resolve to the last one put.

Take an example. The stored numbers file lists three entries: one with full number 4741234567, then a null, then one with 4722001234. Under the current offline lines the loop puts the first, throws on the null, logs it and returns 562. `getEndUserNumbers("").size()` is then 1, so the checks for more than one number in the settings screens treat the user as having a single number. Under the new lines both real entries load and the size is 2. The online path with the same body gives 2 today and still gives 2.

A second example uses the access file, with a null followed by an entry with number 4741234567 and category 0, after a `clearEndUserNumbers`. Today the offline loop throws immediately after clearing, so `getEndUserAccessList("")` is empty and `hasPrivateNumber()` is false. Afterwards the list holds one entry and `getPrivateNumber()` returns 4741234567. This matches what the online load of the same response already produces.

Nothing public changes. `getEndUserNumbers`, `getEndUserAccessList`, the private and business getters, `clearEndUserNumbers` and the timestamps keep their signatures and behaviour. No call into `MSGClient` or `StorageUtil` changes, and the file names and stored JSON stay the same. Result codes stay the same too: 562, 103, 104 and 0 online, and 562 offline. The new routines are private, so no caller can depend on them. The only observable difference is the one the task asks for: offline loads no longer stop at a null entry. The existing comment about clearing before refilling moves with the code into the numbers routine, so it still sits next to the clear it explains.

The tests should pin down the behaviour that now differs, and keep pinning what does not. One case writes an "EndUserNumbers" file whose list contains a null between two numbers. It then runs the offline numbers load and expects both numbers present. Another writes an "EndUserAccessList" file with a leading null, a category 0 entry and a category 1 entry. It expects the private and business numbers to resolve and the filtered access list to find the business entry. A third case should check that a file missing the list still leaves both caches empty after the offline load. That protects the clear-then-read order I am deliberately preserving.

@@ -97,15 +97,7 @@
             GetEndUserNumbersResponse gEUNR = gson.fromJson(response, GetEndUserNumbersResponse.class);
 
             if (gEUNR.getCode() == 200) {
-                // Cleared before refilling so that numbers gone from the server drop out; null
-                // entries in the list are skipped.
-                endUserNumbers.clear();
-
-                for (EndUserNumber enduserNumber : gEUNR.getEndUserNumbers()) {
-                    if (enduserNumber != null) {
-                        endUserNumbers.put(enduserNumber.getFullNumber(), enduserNumber);
-                    }
-                }
+                fillEndUserNumbers(gEUNR);
 
                 // Write the message to a local file which will be used
                 // for offline usage
@@ -127,8 +119,8 @@
 
     /**
      * Rebuilds the cache from the file saved by updateEndUserNumbers and returns 562 even if
-     * reading or parsing fails. An exception thrown after the clear leaves the cache empty or only
-     * partly filled.
+     * reading or parsing fails. It loads the cache the same way as the online update, so null
+     * entries are skipped; an exception thrown after the clear leaves the cache empty.
      */
     private int updateOfflineEndUserNumbers() {
         try {
@@ -137,17 +129,29 @@
             Gson gson = new GsonBuilder().create();
             GetEndUserNumbersResponse gEUNR = gson.fromJson(endUserNumbersString, GetEndUserNumbersResponse.class);
 
-            endUserNumbers.clear();
-
-            for (EndUserNumber enduserNumber : gEUNR.getEndUserNumbers()) {
-                endUserNumbers.put(enduserNumber.getFullNumber(), enduserNumber);
-            }
+            fillEndUserNumbers(gEUNR);
 
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, TAG, e.toString());
         }
 
         return 562;
+    }
+
+    /**
+     * Replaces the cached numbers with the non-null entries of the given response. Shared by the
+     * online and offline updates so that both load the cache the same way.
+     */
+    private static void fillEndUserNumbers(GetEndUserNumbersResponse gEUNR) {
+        // Cleared before refilling so that numbers gone from the server drop out; null
+        // entries in the list are skipped.
+        endUserNumbers.clear();
+
+        for (EndUserNumber enduserNumber : gEUNR.getEndUserNumbers()) {
+            if (enduserNumber != null) {
+                endUserNumbers.put(enduserNumber.getFullNumber(), enduserNumber);
+            }
+        }
     }
 
     /**
@@ -235,23 +239,7 @@
 
             if (gEUAR.getCode() == 200) {
 
-                endUserAccessList.clear();
-
-                for (EndUserAccess endUserAccess : gEUAR.getEndUserAccessList()) {
-                    if (endUserAccess != null) {
-
-                        // category 0 is the private number, category 1 the business number
-                        if (endUserAccess.getCategory() == 0) {
-                            privateNumber = endUserAccess;
-                        }
-
-                        else if (endUserAccess.getCategory() == 1) {
-                            businessNumber = endUserAccess;
-                        }
-
-                        endUserAccessList.put(endUserAccess.getNumber(), endUserAccess);
-                    }
-                }
+                fillEndUserAccessList(gEUAR);
 
                 // Write the message to a local file which will be used
                 // for offline usage
@@ -282,10 +270,26 @@
             Gson gson = new GsonBuilder().create();
             GetEndUserAccessResponse gEUAR = gson.fromJson(endUserAccessListString, GetEndUserAccessResponse.class);
 
-            endUserAccessList.clear();
-
-            for (EndUserAccess endUserAccess : gEUAR.getEndUserAccessList()) {
-
+            fillEndUserAccessList(gEUAR);
+
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, e.toString());
+        }
+
+        return 562;
+    }
+
+    /**
+     * Replaces the cached access entries with the non-null entries of the given response and sets
+     * the private and business entries from them. Shared by the online and offline updates.
+     */
+    private static void fillEndUserAccessList(GetEndUserAccessResponse gEUAR) {
+        endUserAccessList.clear();
+
+        for (EndUserAccess endUserAccess : gEUAR.getEndUserAccessList()) {
+            if (endUserAccess != null) {
+
+                // category 0 is the private number, category 1 the business number
                 if (endUserAccess.getCategory() == 0) {
                     privateNumber = endUserAccess;
                 } else if (endUserAccess.getCategory() == 1) {
@@ -294,12 +298,7 @@
 
                 endUserAccessList.put(endUserAccess.getNumber(), endUserAccess);
             }
-
-        } catch (Exception e) {
-            Crashlytics.log(Log.ERROR, TAG, e.toString());
-        }
-
-        return 562;
+        }
     }
 
     /**
